The Flutter page in this fragment is never told whether it is on screen. When the user switches to another tab, hides the fragment or opens a screen on top, Dart gets no signal, so its animations and frames can go on for a page nobody sees, and its lifecycle observers never fire. The page should learn when it is in front, visible but not in front, out of sight, and about to be torn down. Drawing should stop while it is out of sight and resume on return. A page preloaded off screen may wait until it is selected.

The fragment owns its Flutter engine outright. It builds the engine with new FlutterEngine(getContext()), holds it in a private field and destroys it in onDestroy. Nobody else therefore stands between Android's lifecycle and the Dart program. With the ready-made Flutter activity or fragment, that bridge comes with the host. Here the hosting is done by hand, and this part of it is missing.

The gap shows in onResume, which calls super.onResume() and nothing more. The engine is not told that the page has come to the front, and onDestroy goes straight to flutterEngine.destroy() without a word to Dart first. Because flutterEngine is private, the base class cannot be filling in on this fragment's behalf. As far as I know, a Flutter framework that has received no lifecycle message simply keeps frames enabled, so the page behaves as if it were always in view.

That costs something in ordinary use. A ticker or progress animation on the page can keep asking for frames while another screen covers it, and any observer in Dart that wants to pause or refresh work with the page is never called. The view being detached in onDestroyView does not settle this, since the engine deliberately lives on after that point, as the comment there says.

The engine already has the right tool. Its lifecycle channel offers appIsResumed, appIsInactive, appIsPaused and appIsDetached, and the Flutter framework understands these without any page code. So I need no new channel name and no new message for the Dart page to parse. Inventing a message on one of the fragment's own channels would need matching Dart work and still would not stop the framework from scheduling frames.

The simplest version would call one of those methods from each Android callback. That is not enough here. The fragment has an onLazyLoad hook, which suggests it probably sits in a pager, and a page in a pager can be resumed while a neighbour is the one being shown. Sending resumed straight from onResume would then tell an off-screen page that it is in front.

I therefore derive one state from all the inputs at once, in syncPageState. If the fragment is not started, is hidden, or has a false user-visible hint, the state is PAUSED. Otherwise it is RESUMED when the fragment is resumed and INACTIVE when it is only started. Every callback updates its own fact and then asks for a sync, so the rule lives in one place and the order in which callbacks arrive matters less.

I keep started and resumed as my own booleans instead of asking isResumed(). I am not certain that every version of the fragment library already reports true from inside onResume itself, and two fields set just before the sync remove that doubt. For the hint and the hidden flag I read getUserVisibleHint() and isHidden() live, after the super call, so a value set before the engine exists is still picked up at onStart.

Take a tab switch. The fragment is started and resumed, is not hidden, and its hint changes from true to false. Under the present lines nothing goes to Dart. Under the new ones setUserVisibleHint runs the sync, the third condition gives PAUSED, and appIsPaused is sent. When the user returns and the hint is true again, the state works out as RESUMED and appIsResumed is sent, which lets the framework draw again.

Now take another activity opened on top while the hint stays true. Today neither leaving nor returning produces a message. With the change, onPause gives INACTIVE and onStop gives PAUSED. On return, onStart gives INACTIVE and onResume gives RESUMED. If the covering activity is only a dialog-style one and onStop never comes, the page rests at INACTIVE and may still draw, which is right because the user can still see part of it.

Several callbacks can lead to the same answer. An off-screen page whose activity stops was already PAUSED through its hint, and both onPause and onStop work it out as PAUSED again. I remember the last state sent in sentPageState and return early when nothing has changed, so Dart observers see transitions and not echoes. That memory belongs to one engine, so initFlutter resets it to null right after building a new one; a fragment instance that goes through onCreate a second time then starts clean.

The hint can also arrive before onCreate has run. At that moment flutterEngine is null, and the sync returns without touching anything. At the other end, onDestroy sends appIsDetached just before destroy(). Since the engine goes away immediately afterwards, I treat this as a courtesy; Dart may not get round to handling it, and nothing should depend on it for saving data.

There is one visible consequence I accept. A page prepared off screen is told PAUSED from its first onStart, so its regular frames may wait until it is selected, and the user might briefly see an unfinished page on the first visit. I think that is the better bargain, since the alternative is drawing for a page that may never be opened. A tab switch also steps directly from resumed to paused with no inactive in between, so any Dart observer that listens only for inactive should be checked.

One host arrangement still has to be checked. If the pager limits neighbours to the started state and leaves the hint at true, an off-screen neighbour works out as INACTIVE, so it could go on drawing. It would at least no longer count as being in front. Telling that case apart from a page under a dialog needs knowledge the fragment does not have, so I do not try to guess it here.

A test should drive the callbacks against an engine whose lifecycle channel can be observed. It should pin the sequence inactive, resumed, inactive, paused for a plain start, resume, pause and stop; a single paused when the hint drops, with nothing further when onPause and onStop follow; resumed when the hint or the hidden flag flips back while the fragment is resumed; no failure when the hint is set before onCreate; and detached arriving before destroy().

@@ -6,7 +6,9 @@
  * or finish the host activity. Once Dart listens on "homepage/apptoflutter", the stored sink
  * carries the user info and expert codes, and the EventBus handlers send them again when user or
  * expert data changes. onDestroyView detaches the view, and onDestroy destroys the engine and
- * drops the sink.
+ * drops the sink. In between, syncPageState tells Dart over the engine's lifecycle channel whether
+ * the page is in front, visible but not in front, or out of sight, so that Flutter stops drawing
+ * while nobody can see the page.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -55,6 +57,31 @@
     ExpertProvider provider;
     private FlutterEngine flutterEngine;
     private FlutterView flutterView;
+
+    /**
+     * What Dart can be told about this page while the engine is alive.
+     */
+    private enum PageState {
+        /** In front and usable. */
+        RESUMED,
+        /** Possibly still visible, but not in front, for example under a dialog-style activity. */
+        INACTIVE,
+        /** Out of sight, so Flutter should not draw. */
+        PAUSED
+    }
+
+    /**
+     * The state last sent to the current engine, or null when it has not been told anything yet.
+     */
+    private PageState sentPageState;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     /**
      * Sink handed over when Dart starts listening. It is null before that and after onDestroy, so
      * every push checks it first.
@@ -82,6 +109,8 @@
         // The initial route is set before the entrypoint runs because the Dart side reads it at
         // startup.
         flutterEngine = new FlutterEngine(getContext());
+        // The new engine has not heard about the page yet, whatever an earlier one was told.
+        sentPageState = null;
         flutterEngine.getNavigationChannel().setInitialRoute("3_RiceRecord");// 路由
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         DartExecutor dartExecutor = flutterEngine.getDartExecutor();
@@ -164,6 +193,39 @@
     }
 
     /**
+     * Works out the page state from the fragment's lifecycle, its hidden flag and its user-visible
+     * hint, and sends it to Dart if it differs from the state sent last. A resumed fragment can
+     * still be off screen in a pager, so onResume alone does not mean that the page is in front.
+     */
+    private void syncPageState() {
+        // The user-visible hint can be set before onCreate has built the engine.
+        if (flutterEngine == null) {
+            return;
+        }
+        PageState state;
+        if (!started || isHidden() || !getUserVisibleHint()) {
+            state = PageState.PAUSED;
+        } else {
+            state = resumed ? PageState.RESUMED : PageState.INACTIVE;
+        }
+        if (state == sentPageState) {
+            return;
+        }
+        sentPageState = state;
+        switch (state) {
+            case RESUMED:
+                flutterEngine.getLifecycleChannel().appIsResumed();
+                break;
+            case INACTIVE:
+                flutterEngine.getLifecycleChannel().appIsInactive();
+                break;
+            case PAUSED:
+                flutterEngine.getLifecycleChannel().appIsPaused();
+                break;
+        }
+    }
+
+    /**
      * The bundle stays empty because nothing in this class reads arguments.
      */
     public static FlutterRiceRecordFragment newInstance() {
@@ -176,6 +238,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageState();
     }
 
     @Override
@@ -216,6 +290,8 @@
     @Override
     public void onDestroy() {
         if (flutterEngine != null) {
+            // Last word to Dart; the engine is gone right after, so it may not be handled.
+            flutterEngine.getLifecycleChannel().appIsDetached();
             flutterEngine.destroy();
             flutterEngine = null;
         }
@@ -230,8 +306,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncPageState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        syncPageState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        syncPageState();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        syncPageState();
+        super.onStop();
     }
 
     @Override
